A saved antenna code that belongs to no antenna type, for example 7 or a damaged value, is read back as Pole, and nothing lets calling code tell that apart from a Pole that was really saved. The codes themselves also shift if the types are ever listed in another order, so an old code could quietly come back as the wrong type. Since the type is saved together with antenna settings, both cases can mislead. Callers should be able to find out whether a code is valid, and each type should keep its present code for good. Reading an unknown code must still give Pole.

The weak spot is the step from a stored integer back to an `AntennaType`. `fromCode` looks for a constant that carries the code and, when there is none, returns `AntennaType.Pole`. That keeps callers safe from null, but it erases a fact: the value that came in was not valid. After the call, a Pole read from a genuine 0 and a Pole produced from rubbish are the same object with the same code.

Take 7 as input. Today the enum has four constants, so 7 < 4 is false, the index path is skipped, the loop compares 7 with 0, 1, 2 and 3, nothing matches, and the result is Pole. If the caller then saves `getCode()`, it writes 0 and the original 7 is lost. With -1 the index path also fails, this time on `0 <= code`, and the outcome is again Pole. In neither case does the caller learn anything.

The second route to a wrong type is less visible. The codes are not written anywhere as code; each constructor call takes the next number from `AntennaTypeCounter.counter`. Pole is 0 only because it is declared first. The comment in the constructor already warns that reordering the constants changes every stored code. If somebody put a new type between Upright and Slanting, it would take 2 and Slanting would move to 3. A saved 2 that meant Slanting would then come back as the new type, with no sign of trouble, because 2 is still a perfectly valid code.

I treat these as one problem, because a validity check is only worth having if the codes it checks against stand still. Being told that 2 is known is no comfort if 2 has changed its meaning since it was saved. So the codes have to be fixed, and then an unknown code has to be recognisable.

For the first half I write the number next to each constant: `Pole(0)`, `Upright(1)`, `Slanting(2)`, `AltimetryTablet(3)`. These are exactly the values the counter hands out now, so saved data keeps its meaning. The constructor simply stores its argument and the nested counter class has no purpose left. I considered using `ordinal()` instead, but it depends on declaration order just as the counter does, so it would only hide the same hazard.

For the second half the obvious strict answer is to make `fromCode` throw or return null for an unknown code. I rule that out. Several screens call it with `getIntExtra("AntennaMeasureType", -1)` or the same with a default of 0, and hand the result straight to `setHeightType`. For the -1 callers an absent extra is an ordinary case that ends in Pole today, and a throw or a null there would turn it into a failure. The fallback therefore stays as it is.

What I add is a question callers can ask beside it: `isKnownCode(int code)` returns true when some type carries the code and false otherwise. Code that reads saved settings can ask before it converts, and decide for itself whether to warn, skip the entry or accept Pole. I don't want to make that decision inside the enum, since the right answer probably differs between a missing screen parameter and a damaged settings entry. Nothing calls the method yet, so existing screens behave as before until one of them chooses to use it.

Both methods need the same search, so it moves into a private `findByCode` that returns the matching constant or null. `fromCode` turns the null into Pole, and `isKnownCode` turns it into false. With one search behind both, they cannot disagree about which codes exist. The null never leaves the enum, because the helper is private and both of its callers deal with it.

I drop the index shortcut in the process. It was built around the code matching the constant's position, and with written codes that match is a coincidence rather than a rule. It was still correct, because it checked `getCode()` before trusting the position, but all it saves is a walk over four constants. A plain loop is easier to read and does not suggest that position matters. For input 2, the present lines go through the index path and return Slanting; the new loop passes Pole and Upright, matches the third constant and returns Slanting as well, while `isKnownCode(2)` is true. For 7 the loop runs out, `fromCode` still returns Pole, and `isKnownCode(7)` is false.

Written codes bring one risk the counter did not have: two constants could be given the same number by a slip. The loop would then always return the earlier one, and the later type could never be read back. I thought about a check at class loading, but a crash at startup is a heavy way to report a typing mistake in a list of four. A comment above the constants states the rule that a new type takes a number of its own, and a test can enforce it.

The comments have to follow. The header says codes come from the nested counter and follow declaration order, and that stops being true; it should say that they are fixed, and mention how unknown codes are treated. The constructor's warning about reordering goes too, since reordering becomes harmless to the codes.

A test should pin the four numbers literally, not by looping over positions, because they are what saved data contains. It should check that every constant survives `fromCode(type.getCode())`, which also catches a duplicated number. For 7, 4 and -1 it should expect Pole from `fromCode` and false from `isKnownCode`, and for 0 it should expect Pole together with true, because telling those two apart is the whole point. Adding `Integer.MIN_VALUE` and `Integer.MAX_VALUE` costs nothing and covers badly damaged input.

@@ -1,9 +1,10 @@
 /*
  * Lists four antenna choices and gives each a stored integer code, an icon resource and a
- * localized label. Each constant's constructor takes the next value from the nested counter, so
- * codes follow declaration order from 0: Pole 0, Upright 1, Slanting 2, AltimetryTablet 3.
- * fromCode turns a stored code back into a constant. getIconResId and getLabel query AppHelper for
- * configuration and strings on every call.
+ * localized label. The codes are written out beside the constants and do not depend on declaration
+ * order: Pole 0, Upright 1, Slanting 2, AltimetryTablet 3.
+ * fromCode turns a stored code back into a constant and yields Pole for a code that no constant
+ * carries; isKnownCode tells such a code apart from a stored Pole. getIconResId and getLabel query
+ * AppHelper for configuration and strings on every call.
  */
 package app.survey.config;
 
@@ -11,41 +12,38 @@
 import com.melvilor.base.AppHelper;
 
 public enum AntennaType {
-    Pole,
-    Upright,
-    Slanting,
-    AltimetryTablet;
+    // These codes are stored in saved data: never change or reuse one. A new type takes a number
+    // of its own and may be declared at any position.
+    Pole(0),
+    Upright(1),
+    Slanting(2),
+    AltimetryTablet(3);
     
     private final int code;
     
-    private AntennaType() 
+    private AntennaType(int code) 
     {
-        // Enum constructors may not read the enum's own static fields, so the running number lives
-        // in a nested class; reordering the constants changes every stored code.
-        code = AntennaTypeCounter.counter++;
+        this.code = code;
     }
     
     public static AntennaType fromCode(int code) 
     {
-        AntennaType[] types = AntennaType.class.getEnumConstants();
+        AntennaType type = findByCode(code);
         
-        // Fast path: when the code is a valid index and the constant there carries that code,
-        // return it directly; otherwise scan all constants. An unmatched code, such as 7 or -1,
-        // yields Pole.
-        if (code < types.length && 0 <= code && types[code].getCode() == code)
+        // An unmatched code, such as 7 or -1, yields Pole. Callers that must not mistake it for a
+        // stored Pole can ask isKnownCode first.
+        if (type == null)
         {
-            return types[code];
-        }
-        else 
-        {
-            for (AntennaType type : types) {
-                if (type.code == code) {
-                    return type;
-                }
-            }
+            return AntennaType.Pole;
         }
         
-        return AntennaType.Pole;
+        return type;
+    }
+    
+    // Tells whether a type carries this code. False means that fromCode would fall back to Pole.
+    public static boolean isKnownCode(int code) 
+    {
+        return findByCode(code) != null;
     }
     
     public int getIconResId()
@@ -107,8 +105,14 @@
         return code;
     }
     
-    // 枚举静态内部类，用于给枚举元素依次编号
-    private static class AntennaTypeCounter {
-        private static int counter = 0;
+    // Returns the type that carries the code, or null when there is none.
+    private static AntennaType findByCode(int code) {
+        for (AntennaType type : values()) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        
+        return null;
     }    
 }
